The sign-in screen tests only ever check that today's calendar cell is marked signed. Nothing checks that an unsigned day stays unmarked, so a calendar that marked every cell would still pass. Yesterday's mark is never checked, and neither is the button before a tap. There is also no case for an account that has never signed in.

The tests should check the calendar both ways: signed days marked, unsigned days left plain, including a gap in a run. The button should be checked before and after a tap. A first sign-in on an empty account should be covered.

Every test here assumes the server's list of sign days. After the screen loads, the first two tests check the sign button, the tip text, the result intent and, through the `signedToday` helper, one calendar cell. `signedToday` walks the grid's adapter and finds the first `DayItem` whose text equals today's day of month. It returns whether that item's `getSigned()` is 1, and false when no cell has today's number.

The weakness is that every calendar check is positive. There are `assertTrue(signedToday(screen))` and `assertTrue(signedToday(again))`, but no assertion that any cell is unsigned.

Suppose the adapter set `signed` to 1 for every day regardless of the server's list. All four tests would still pass. The same holds if the screen marked only today and dropped the other days it received, because no test looks at yesterday's cell even when yesterday is in the list.

The sign-in test has a quieter gap too. Its comment says the button "stays enabled until it is tapped", and it waits for `!sign.isEnabled()` after the click. It never asserts that the button was enabled, or that today was unmarked, before the click. So "the tap changed the state" is only implied.

Finally, every case that checks the calendar starts with at least one day in the list. An account with an empty list, the first sign-in ever, is not exercised, although the screen has to cope with it.

The fix rests on one helper change. `signedToday` only knows about today. I generalise its body into `signedOn(screen, time)`, which takes a timestamp, turns it into a day-of-month string through a `Calendar` set to that time, and applies the same first-matching-cell rule. `signedToday` then just calls `signedOn` with `System.currentTimeMillis()`, so existing call sites and their results stay as they are.

The obvious alternative is a second helper that returns the whole set of signed day numbers and compares it against the list. But the current helper deliberately looks at the first matching cell only. The grid's layout beyond that probably includes padding or out-of-month cells I should not guess at, so matching single days keeps the new checks as cautious as the old one.

The catch is the month boundary. The calendar probably shows only the current month, as the existing helper already assumes. A timestamp such as `now - DAY` on the 1st falls on the previous month's last day, say the 31st. Looking up "31" would then read this month's 31st cell, or find no cell and answer false. Neither says anything about the day that was actually signed.

So I add a small `thisMonth(time)` predicate comparing year and month with the current `Calendar`. Every check on a day other than today is guarded by it.

The alternative, `Assume`, would skip the whole test on the first or last day of a month. That would silently drop the unrelated assertions too, so a plain `if` around the one check is better. Today always passes the guard, so the today checks never go away.

With that in place, each test gains its missing half.

The already-signed test now also expects yesterday's cell to be marked, both on the live screen and on the second screen opened with the server stopped. That shows the stored info carries more than today, and a new comment there says so.

The sign-in test keeps yesterday in a local `yesterday` variable instead of an inline expression. Before the tap it asserts that the button is enabled and today is not marked. After the tap it asserts that yesterday is still marked next to today, so a screen that rebuilt the calendar with only the new day would fail.

Two new cases cover the rest.

The first puts two days ago and today in the list but leaves yesterday out. It waits for the button to be disabled, as the first test does, since today is signed. It then checks today marked, yesterday not marked, two days ago marked, and tomorrow not marked, each outside-today check guarded by `thisMonth`. It also checks that `SIGN_RESULT` is 2, which the class comment already promises for a day that is signed.

Concretely, on the 7th the list holds the 5th and the 7th. The present helper can only ask about "7" and answers true. Even a calendar with every cell marked gives true there, and nothing else is asked.

Under the new checks, the cells "5" and "7" must have `getSigned()` equal to 1, while "6" and "8" must not. A calendar with every cell marked fails on "6". On the 1st, instead, yesterday and two days ago belong to the previous month, so those two checks are skipped. Today's check and the tomorrow check for "2" still run.

The second case starts from an empty list. Calling `signDays()` first only creates the empty entry through `computeIfAbsent`, as the helper's comment describes.

It waits for the loading view to be gone, as the sign-in test does. It expects the button enabled and today unmarked, taps, and waits for the button to be disabled. Then it expects the "Signed in" label, today marked, exactly one day in the server's list, and `SIGN_RESULT` equal to 1.

I do not assert a tip text or an exact credit amount here. The existing cases show amounts that probably depend on the run length, and the empty-list values stand nowhere in these lines. So I only require `SIGN_CREDIT` to be positive, which a real sign-in must give; −1 would mean the extra is missing.

One edge stays as it was. If the grid ever shows a cell from a neighbouring month with the same number before this month's cell, the first match still decides. That rule is unchanged from today, and I keep the comment that says so, reworded for any day rather than just today.

The class comment is extended to name the two new cases. `page` and its visibility are untouched, so `CreditsInstructionsActivityTest`, which calls `CreditSignMainActivityTest.page(a)`, compiles and behaves as before.

No new imports are needed. `Calendar`, `View`, `Button`, and `assertFalse` are already imported.

@@ -4,7 +4,9 @@
  * a tip, the button state and a calendar. It puts SIGN_RESULT and SIGN_CREDIT in its result
  * intent: SIGN_RESULT is 2 for a day already signed and 1 right after a sign-in done on the
  * screen. Further tests cover the stored info with the server stopped, a new token after an
- * expired one, and the rules page. page is also used by CreditsInstructionsActivityTest.
+ * expired one, the rules page, a first sign-in on an account without sign days, and a calendar
+ * that must mark the signed days and leave the others, such as a gap in a run, unmarked. page is
+ * also used by CreditsInstructionsActivityTest.
  */
 package com.oppo.uccreditlib.internal;
 
@@ -58,6 +60,10 @@
 		assertEquals("Signed in", sign.getText().toString());
 		assertEquals("Signed in today · 10 credits. Come back tomorrow.", tip(screen));
 		assertTrue(signedToday(screen));
+		// Yesterday is marked too; on the 1st it lies in the previous month and has no cell to check.
+		if (thisMonth(now - DAY)) {
+			assertTrue(signedOn(screen, now - DAY));
+		}
 		assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra("SIGN_RESULT", -1));
 		assertEquals(10, shadowOf(screen).getResultIntent().getIntExtra("SIGN_CREDIT", -1));
 
@@ -67,23 +73,35 @@
 		CreditSignMainActivity again = start();
 		assertFalse(((Button) again.findViewById(R.id.activity_credit_main_sign_btn)).isEnabled());
 		assertTrue(signedToday(again));
+		// The stored info holds more than today: yesterday is still marked as well.
+		if (thisMonth(now - DAY)) {
+			assertTrue(signedOn(again, now - DAY));
+		}
 	}
 
 	@Test
 	public void signsInForTheDayAndASecondSignInIsAnsweredAsAlreadySigned() throws Exception {
 		// Only yesterday is signed: the tip counts one day in a row, and the button stays enabled
 		// until it is tapped.
-		signDays().add(System.currentTimeMillis() - DAY);
+		long yesterday = System.currentTimeMillis() - DAY;
+		signDays().add(yesterday);
 		CreditSignMainActivity screen = start();
 		View loading = screen.findViewById(R.id.error_loading_view);
 		// The loading view goes away once the info has arrived, so the tip is read after that.
 		waitFor(() -> loading.getVisibility() == View.GONE);
 		assertEquals("Signed in 1 days in a row · 5 credits", tip(screen));
 		Button sign = screen.findViewById(R.id.activity_credit_main_sign_btn);
+		// Before the tap the button can be pressed and today's cell is not marked yet.
+		assertTrue(sign.isEnabled());
+		assertFalse(signedToday(screen));
 		sign.performClick();
 		waitFor(() -> !sign.isEnabled());
 		assertEquals("Signed in today · 10 credits. Come back tomorrow.", tip(screen));
 		assertTrue(signedToday(screen));
+		// The new mark comes in addition to yesterday's, which stays.
+		if (thisMonth(yesterday)) {
+			assertTrue(signedOn(screen, yesterday));
+		}
 		// The tap added today to the server's list, next to yesterday.
 		assertEquals(2, signDays().size());
 		assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("SIGN_RESULT", -1));
@@ -97,6 +115,30 @@
 	}
 
 	@Test
+	public void theCalendarMarksOnlyTheSignedDays() throws Exception {
+		long now = System.currentTimeMillis();
+		// Two days ago and today are signed, yesterday is not, so the run is broken by a gap.
+		signDays().add(now - 2 * DAY);
+		signDays().add(now);
+		CreditSignMainActivity screen = start();
+		Button sign = screen.findViewById(R.id.activity_credit_main_sign_btn);
+		waitFor(() -> !sign.isEnabled());
+		assertTrue(signedToday(screen));
+		// Days outside the current month have no cell of their own, so they are only checked when
+		// they fall in it.
+		if (thisMonth(now - DAY)) {
+			assertFalse(signedOn(screen, now - DAY));
+		}
+		if (thisMonth(now - 2 * DAY)) {
+			assertTrue(signedOn(screen, now - 2 * DAY));
+		}
+		if (thisMonth(now + DAY)) {
+			assertFalse(signedOn(screen, now + DAY));
+		}
+		assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra("SIGN_RESULT", -1));
+	}
+
+	@Test
 	public void anExpiredTokenLeadsToANewAccountSignInAndTheSignInfo() throws Exception {
 		// The current token is marked expired at the server, so the first info request is refused.
 		String token = AccountAgent.getToken(app, Constants.APP_CODE);
@@ -120,6 +162,26 @@
 		String page = page(rule);
 		// The page text is the assertion message, so a failure prints what arrived.
 		assertTrue(page, page.contains("<h1>Sign-in rules</h1>") && page.contains("<li>15+ days: 20 credits</li>"));
+	}
+
+	@Test
+	public void aFirstSignInOnAnAccountWithoutSignDaysAddsToday() throws Exception {
+		// The account has an empty list: no day has ever been signed.
+		signDays();
+		CreditSignMainActivity screen = start();
+		View loading = screen.findViewById(R.id.error_loading_view);
+		waitFor(() -> loading.getVisibility() == View.GONE);
+		Button sign = screen.findViewById(R.id.activity_credit_main_sign_btn);
+		assertTrue(sign.isEnabled());
+		assertFalse(signedToday(screen));
+		sign.performClick();
+		waitFor(() -> !sign.isEnabled());
+		assertEquals("Signed in", sign.getText().toString());
+		assertTrue(signedToday(screen));
+		// Today is the only day in the server's list.
+		assertEquals(1, signDays().size());
+		assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("SIGN_RESULT", -1));
+		assertTrue(shadowOf(screen).getResultIntent().getIntExtra("SIGN_CREDIT", -1) > 0);
 	}
 
 	/** The page that the web screen shows, once it arrived, after checking where it came from. */
@@ -148,18 +210,33 @@
 	}
 
 	private static boolean signedToday(CreditSignMainActivity screen) {
+		return signedOn(screen, System.currentTimeMillis());
+	}
+
+	/** Whether the calendar marks the day of time as signed; time should fall in the current month. */
+	private static boolean signedOn(CreditSignMainActivity screen, long time) {
 		GridView calendar = screen.findViewById(R.id.activity_credit_main_calendar);
-		// Today's cell is found by its day-of-month text, for example "7" on the 7th.
-		String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+		// A day's cell is found by its day-of-month text, for example "7" on the 7th.
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(time);
+		String text = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
 		for (int i = 0; i < calendar.getAdapter().getCount(); i++) {
-			CreditSignMainActivity.DayItem day = (CreditSignMainActivity.DayItem) calendar.getAdapter().getItem(i);
-			if (day.getText().equals(today)) {
-				// The first cell showing today's number decides, and only a signed value of 1
+			CreditSignMainActivity.DayItem item = (CreditSignMainActivity.DayItem) calendar.getAdapter().getItem(i);
+			if (item.getText().equals(text)) {
+				// The first cell showing the day's number decides, and only a signed value of 1
 				// counts.
-				return day.getSigned() == 1;
+				return item.getSigned() == 1;
 			}
 		}
-		// When no cell shows today's number, the day counts as not signed.
+		// When no cell shows the day's number, the day counts as not signed.
 		return false;
 	}
+
+	/** Whether time lies in the current month, the only month whose days signedOn can tell apart. */
+	private static boolean thisMonth(long time) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(time);
+		Calendar now = Calendar.getInstance();
+		return day.get(Calendar.YEAR) == now.get(Calendar.YEAR) && day.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+	}
 }
